When aliquoting without pooling, a "SOURCE MASS" task option has no effect on the aliquot details table. Pooling honours it, but for plain aliquots to tubes or plates the user gets no column for the source mass to take or the source volume it implies. Aliquoting by source mass should show the same source-side columns that pooling does, so the amounts can be entered and reviewed.

The whitelist of tag regexes is built from the option keys, and a field from the predefined set survives only if its tag fully matches one of them. In the pooling branch, a key matching SOURCE_MASS_PATT (the exact key "SOURCE MASS") or TARGET_MASS_PATT adds the starting volume and concentration, the source volume and mass to use, and the target volume and mass. The non-pooling branch tests only TARGET_MASS_PATT, TARGET_CONCENTARTION_PATT, TARGET_VOLUME_PATT and SOURCE_VOLUME_PATT. TARGET_MASS_PATT is "(?:TARGET )?MASS" and is applied with matches(), so "SOURCE MASS" never satisfies it. A non-pooling task configured by source mass therefore falls through every check, and its key is silently ignored.

Here is an example. Take non-pooling options holding "ALIQUOT MAKER PLATE SIZE" and "SOURCE MASS". Today the whitelist holds the starting volume regex, the destination well and destination plate regexes, and possibly the source well regex. No mass or source-volume-to-use column appears, so the user has nowhere to say how much mass to take. Tube aliquots are worse. With only "SOURCE MASS", the whitelist is just the starting volume regex, plus the source well regex if positions exist. After SampleId, OtherSampleId and SourcePosition are set aside, the value columns number at most two. The existing rename step may then relabel the first DOUBLE column "Target Volume", which misdescribes a starting-volume column.

Under the new lines, the same non-pooling options also add the starting volume, starting concentration, starting mass, source volume to use and source mass to use. The tube case then has more than two value columns whenever the field set tags them, so the "Target Volume" rename no longer fires. I include the starting mass, which the non-pooling target mass group already uses, so that the user sees what is available before choosing how much to take. The other columns mirror the pooling list, minus the target columns, which stay under the control of the target keys.

I considered widening TARGET_MASS_PATT to also accept "SOURCE MASS". That would pull in the full target mass group, and through the target volume check it would also change the diluent logic. It would alter behaviour for keys that work correctly today, so a separate check on SOURCE_MASS_PATT is narrower. The new check is independent of the target checks, like its neighbours. Overlapping regexes are harmless, because the filter tests each definition once and keeps field-set order. Pooling is untouched, the entry name logic is untouched, and options without "SOURCE MASS" give exactly the whitelist they give now. The comment that introduces the non-pooling groups currently speaks only of target keys, so it needs a small correction to mention the source mass key.

A test should build a field set with tagged starting, source-to-use and target fields and run the non-pooling path with only "SOURCE MASS". It should assert that the source mass to use and source volume to use columns are chosen, in field-set order. It should also assert that no target columns are chosen and no column is renamed "Target Volume". A second case with both "SOURCE MASS" and "TARGET MASS" should yield the union without duplicates.

@@ -309,8 +309,8 @@
 			}
 
 		} else {
-			// Not pooling: each kind of target key adds its own group of columns, and the groups
-			// may overlap.
+			// Not pooling: each kind of target key, and a source mass key, adds its own group of
+			// columns, and the groups may overlap.
 			if (hasOptionsMatch(options, TARGET_MASS_PATT)) {
 				//add the source and target mass and related fields.
 				whiteList.add(SetUpAliquotsTag.ALIQUOT_STARTING_VOLUME.getRegex());
@@ -320,6 +320,17 @@
 				whiteList.add(SetUpAliquotsTag.ALIQUOT_TARGET_MASS.getRegex());
 				whiteList.add(SetUpAliquotsTag.ALIQUOT_TARGET_VOLUME.getRegex());
 				whiteList.add(SetUpAliquotsTag.ALIQUOT_TARGET_CONCENTRATION.getRegex());
+			}
+
+			// A source mass key asks how much mass to take from each source sample, so the
+			// starting values and the source volume and mass to use are shown. Target columns are
+			// still left to the target keys.
+			if (hasOptionsMatch(options, SOURCE_MASS_PATT)) {
+				whiteList.add(SetUpAliquotsTag.ALIQUOT_STARTING_VOLUME.getRegex());
+				whiteList.add(SetUpAliquotsTag.ALIQUOT_STARTING_CONCENTRATION.getRegex());
+				whiteList.add(SetUpAliquotsTag.ALIQUOT_STARTING_MASS.getRegex());
+				whiteList.add(SetUpAliquotsTag.ALIQUOT_SOURCE_VOLUME_TO_USE.getRegex());
+				whiteList.add(SetUpAliquotsTag.ALIQUOT_SOURCE_MASS_TO_USE.getRegex());
 			}
 
 			// A concentration target implies dilution, so diluent and starting concentration
